The location test claims to show that the fix kept from the main tabs' updates is throttled, but it cannot show that. The only fix sent after London is 0,0, and the same test already expects a 0,0 fix to lose to London. So code that refuses 0,0 but lets every real fix replace the kept one would still pass. Nothing checks that London actually reached a listener. The helper also walks the listener list while listeners may unregister themselves. The test should fail when a real place arriving after London in the same burst replaces London.

Today the test signs in and checks that two location update listeners are registered. It then sends three fixes through the `fix` helper: 0,0, then London at 51.51, -0.12, then 0,0 again. At the end it expects the profile editor's location field to read "London, United Kingdom". The comment before the last fix says that a fix following London within the burst does not replace it. The test name says the kept fix is "Throttled".

The sequence cannot tell throttling apart from simply ignoring 0,0. The first 0,0 arrives before London and clearly does not end up as the named place, so the code under test either refuses 0,0 fixes or lets London replace them. In both cases a trailing 0,0 proves nothing about a burst. Take an implementation that drops 0,0 and otherwise keeps whatever fix came last. Under the present lines it receives 0,0 (dropped), London (kept), 0,0 (dropped) and names London, so the test passes even though nothing is throttled. I want a fix after London that would win under that naive rule: a real place, Paris at 48.86, 2.35. With the new sequence of 0,0, London, Paris, 0,0, the naive implementation would keep Paris, and the await for "London, United Kingdom" would never succeed. A throttling implementation keeps London and passes. I keep the trailing 0,0 so the original check still stands.

There is a second hole. The helper quietly does nothing when no GPS listener is registered. The burst claim depends on London actually being delivered, because a fix nobody received cannot be the kept one. So the helper returns how many listeners received the fix, and the test asserts that London reached more than zero. I do not assert delivery for Paris or for the final 0,0. The later check that the listeners are gone after the quick return suggests the code under test may unregister them once it has a good fix. If it does, Paris reaching nobody is a legitimate form of throttling, and the expected name is London either way. The comment near Paris says so.

Turning `fix` from void into int breaks nothing. It is private, and the existing calls that ignore the result still compile. Every check the test already makes stays: the two listeners after sign-in, the empty listener list after the background round trip, and the London name.

The helper also iterates directly over what the shadow returns from `getLocationUpdateListeners`. If that is the shadow's own list, which is probably true at least in some Robolectric versions, then a listener that calls `removeUpdates` from `onLocationChanged` changes the list while the for-each loop walks it, and the test dies with a ConcurrentModificationException before reaching any check. That removal is likely, given that the listeners are gone later. So I copy the listeners into an `ArrayList` first and iterate the copy. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric imports, in a group of their own.

I considered asserting that the listeners are already empty right after pause and again after resume, to pin down when they disappear. That would fix a guess about when the code under test unregisters, which the test's comments do not settle, and it is not what the throttling claim needs. I leave that assertion as it is.

I also considered setting a timestamp on each `Location`. A throttle based on fix time would treat all fixes stamped 0 as simultaneous, which is still "within this burst". Changing the stamps adds nothing to the question of whether a real later fix replaces London, so I leave them alone.

The comments have to stay true. The class header describes the fix sequence, so I name the four fixes there and say why the third one is a real place. The comment in the helper explains the copy. The comments in the test body explain why 0,0 comes first, why London must be delivered, and why Paris must not win. With these changes, the test fails for the naive last-fix-wins code that passes today, and it still passes for code that keeps London through the burst.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in on the main tabs, then feeds GPS fixes straight into every location listener
- * that the tabs registered. It then checks that a quick return from the background registers no
+ * that the tabs registered: 0,0, London, a later real place and 0,0 again. The later real place
+ * is there so that keeping London shows throttling, not just the refusal of a 0,0 fix. It then
+ * checks that a quick return from the background registers no
  * new listeners. Finally it opens the profile editor and expects the location field to be filled
  * with a place name taken from the kept fix. Sign-in and screen navigation go through the shared
  * server and the path helpers in com.priberio.ui.
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The fix the main tabs' location updates bring is kept and sent with the requests that want a location. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdaterTest {
@@ -41,14 +46,18 @@
 		server();
 	}
 
-	private static void fix(LocationManager locations, double latitude, double longitude) {
+	/** Feeds the fix to every GPS listener registered now and returns how many listeners received it. */
+	private static int fix(LocationManager locations, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		// The shadow lists the listeners registered for the GPS provider. Each of them receives
-		// the fix as if the provider had reported it.
-		for (LocationListener listener : shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
+		// the fix as if the provider had reported it. They are copied out first, because a listener
+		// that unregisters itself on a fix would otherwise change the list while it is walked.
+		List<LocationListener> listeners = new ArrayList<>(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+		for (LocationListener listener : listeners)
 			listener.onLocationChanged(fix);
+		return listeners.size();
 	}
 
 	@Test
@@ -58,10 +67,15 @@
 		LocationManager locations = (LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE);
 		// Sign-in alone leaves two update listeners registered with the location manager.
 		assertEquals(2, shadowOf(locations).getRequestLocationUpdateListeners().size());
+		// A 0,0 fix is no real place. It comes first and is not what ends up named.
 		fix(locations, 0, 0);
-		fix(locations, 51.51, -0.12);
-		// A 0,0 fix arrives last, yet the final check expects the name for 51.51, -0.12. So a fix
-		// that follows the London one within this burst does not replace it.
+		// London has to reach the listeners: a fix that nobody received could not be the one kept.
+		assertTrue(fix(locations, 51.51, -0.12) > 0);
+		// Paris is a real place, yet the final check expects the name for 51.51, -0.12. So a fix
+		// that follows the London one within this burst does not replace it, whether Paris still
+		// reaches a listener or the listeners are already gone.
+		fix(locations, 48.86, 2.35);
+		// A 0,0 fix still arrives last and does not replace London either.
 		fix(locations, 0, 0);
 		// Back from the background within five minutes: no new requests.
 		main.pause().stop().restart().start().resume();
